The leaf walk over a ConcatNode tree only runs from left to right. Code that cares about the end of a byte string, such as a search for the last match or a read of trailing bytes, has to visit every earlier leaf and buffer them to work backwards. Let a caller ask, when constructing the iterator from a tree, for the leaves from right to left instead. Empty leaves should be treated as they are today: the first leaf reached is returned even when empty, later empty ones are skipped. Existing callers must see no difference.

The tree constructor fixes the direction of the walk in two places. It sets mode to 1, pushes the root on an ArrayDeque and follows the left child until it meets something that is not a ConcatNode, which becomes pending. Later, nextLeaf pops a node, takes its right child and follows left children again. Nothing the caller passes influences either choice, so left to right is the only order on offer.

That is a real gap for a tree of byte chunks, because the end of the content sits in the rightmost leaf. A caller that wants it today must drain the whole iterator first, and must keep every leaf if it wants to step further back. The stack technique itself has no bias: swapping the roles of the two children gives the opposite order at the same cost, and the first leaf comes after one descent of the right spine.

Taking ((a,b),c) with three non-empty leaves, the present lines push the root, push (a,b) and leave a pending. Returning a pops (a,b) and makes b pending; returning b pops the root and makes c pending. The result is a, b, c. With the new direction, the constructor pushes only the root, since its right child c is already a leaf, and c is pending. Returning c pops the root, goes to its left child (a,b), pushes that and makes b pending. Returning b pops (a,b) and makes a pending. The result is c, b, a.

The class already selects behaviour through the mode byte, so I add a mode 2 for the reversed walk and don't bring in a separate boolean field. The header comment describes the class in terms of its modes, and a third one fits that description naturally. It also keeps the direction next to the state it governs, since source and pending mean the same thing in modes 1 and 2: the stack and the next leaf.

The caller chooses through a second tree constructor with a boolean argument. The one-argument constructor stays and delegates with false, so it still ends up in mode 1. TreeByteIterator builds its iterator with just the root and then calls nextLeaf directly, so both that constructor and that method have to keep their signatures and their order. The boolean overload cannot be confused with the two-argument constructor that takes an iterator and a mapper, because a boolean is not a MappingFunction.

I could write the reversed walk as a second pair of loops beside the existing ones. That would leave four near-identical descents in which one wrong child silently drops or reorders data. The constructor and nextLeaf already repeat the same descent, so I pull it into one private method that pushes each concat node it passes and returns the leaf it reaches. Two tiny methods answer which child is near, meaning visited first, and which is far. The direction is then decided only there, and the loops read the same for both modes.

Order of assignment matters in the constructor. The descent reads both mode and source from the instance, so mode must be set before it runs, and the stack must be stored in source before the first push. Both hold: mode is the first statement, and source is assigned directly before the descent starts. The field is final, but it is still assigned once on each path, since the tree branch returns before the assignment of null further down.

Empty leaves need a deliberate decision. At present the leftmost leaf is pending even when it is empty, while nextLeaf only accepts a later leaf whose size is not 0. I mirror that rule and leave it otherwise alone. For ((a,b),e) with e empty, the walk from the left gives a, b and then ends, because e is popped, found empty and skipped. The walk from the right gives e first, then b, then a. So the two sequences are not always exact reversals of each other when an end leaf is empty. Skipping empties at the start of only one direction would be harder to explain, and doing it in both would change what existing callers receive.

A root that is not a ConcatNode needs nothing new. Source is null, the leaf itself is pending, and nextLeaf never enters the popping loop, so a single leaf comes back once in either direction. The depth field still serves as the initial capacity of the stack. It is only a starting size, as ArrayDeque grows when it has to, so a tree that leans to the right is safe even if the number does not match its spine.

One consequence deserves care: nextLeaf now depends on mode through the child selection, whereas its loop ignores mode today. The field is public and not final, so outside code could in principle alter it halfway through a walk. That probably never happens, but it is worth a quick check. The other methods switch on mode with mode 0 as the special case, and mode 2 should fall in with mode 1 there; I would confirm that for next and remove as well.

Several comments stop being accurate and have to follow. The header speaks of two modes, the stack comment says the right subtrees are the unvisited ones, the loop comment describes a left spine, and the comment in hasNext mentions mode 1 alone. I reword them in terms of near and far sides, and the worked example in nextLeaf gains its reversed counterpart, since that trace is the quickest way to see why the stack is enough.

Tests should pin a, b, c and c, b, a for ((a,b),c), and the same pair for (a,(b,c)), so that each direction meets both a long and a short spine. An empty leaf in the middle should vanish both ways, and an empty rightmost leaf should come first only in the reversed walk. A lone leaf should come out once, with hasNext false afterwards. Finally, the one-argument constructor and the new one given false should yield identical sequences on all of these trees.

@@ -1,8 +1,9 @@
 /*
- * Iterates in one of two modes fixed by the constructor. Mode 0 wraps another iterator and maps
+ * Iterates in one of three modes fixed by the constructor. Mode 0 wraps another iterator and maps
  * each element through a MappingFunction. Mode 1 walks the leaves of a ConcatNode tree from left
- * to right. The fields source and pending hold the iterator and mapper in mode 0, and the node
- * stack and next leaf in mode 1.
+ * to right, and mode 2 walks them from right to left. The fields source and pending hold the
+ * iterator and mapper in mode 0, and the node stack and next leaf in modes 1 and 2. In the tree
+ * modes, the near child of a node is the one visited first and the far child the one visited last.
  */
 package unnamed;
 
@@ -25,27 +26,45 @@
     }
 
     public MultiModeIterator(cw7 byteString) {
-        this.mode = 1;
+        this(byteString, false);
+    }
+
+    // Walks the leaves from right to left when rightToLeft is true, and from left to right
+    // otherwise.
+    public MultiModeIterator(cw7 byteString, boolean rightToLeft) {
+        // Set before the descent below, which picks its side by mode.
+        this.mode = (byte) (rightToLeft ? 2 : 1);
         if (byteString instanceof ConcatNode) {
             ConcatNode concatNode = (ConcatNode) byteString;
-            // The stack holds concat nodes whose right subtrees are still unvisited. The node's
+            // The stack holds concat nodes whose far subtrees are still unvisited. The node's
             // depth field sets its initial capacity.
-            ArrayDeque arrayDeque = new ArrayDeque(concatNode.depth);
-            this.source = arrayDeque;
-            arrayDeque.push(concatNode);
-            cw7 leftChild = concatNode.left;
-            while (leftChild instanceof ConcatNode) {
-                ConcatNode childNode = (ConcatNode) leftChild;
-                ((ArrayDeque) this.source).push(childNode);
-                leftChild = childNode.left;
-            }
-            // The leftmost leaf becomes the first element even when it is empty. Empty leaves are
-            // skipped only later, in nextLeaf.
-            this.pending = (ByteArrayInput) leftChild;
+            this.source = new ArrayDeque(concatNode.depth);
+            // The outermost leaf on the near side becomes the first element even when it is empty.
+            // Empty leaves are skipped only later, in nextLeaf.
+            this.pending = descend(byteString);
             return;
         }
         this.source = null;
         this.pending = (ByteArrayInput) byteString;
+    }
+
+    private cw7 nearChild(ConcatNode concatNode) {
+        return this.mode == 2 ? concatNode.right : concatNode.left;
+    }
+
+    private cw7 farChild(ConcatNode concatNode) {
+        return this.mode == 2 ? concatNode.left : concatNode.right;
+    }
+
+    // Follows near children from the given node down to a leaf and returns that leaf. Each concat
+    // node on the way is pushed, so that its far subtree is visited later.
+    private ByteArrayInput descend(cw7 node) {
+        while (node instanceof ConcatNode) {
+            ConcatNode concatNode = (ConcatNode) node;
+            ((ArrayDeque) this.source).push(concatNode);
+            node = nearChild(concatNode);
+        }
+        return (ByteArrayInput) node;
     }
 
     public final ByteArrayInput nextLeaf() {
@@ -57,18 +76,14 @@
         ArrayDeque arrayDeque = (ArrayDeque) this.source;
         ByteArrayInput nextPending = null;
         if (arrayDeque != null) {
-            // Pops the nearest unvisited right subtree, descends its left spine pushing each
-            // concat node, and skips empty leaves. For ((a,b),c), the stack starts as root then
+            // Pops the nearest unvisited far subtree, descends its near side pushing each concat
+            // node, and skips empty leaves. For ((a,b),c) in mode 1, the stack starts as root then
             // (a,b). Returning a pops (a,b) and makes b pending. Returning b pops the root and
-            // makes c pending.
+            // makes c pending. In mode 2, the stack starts as the root alone with c pending.
+            // Returning c pops the root, pushes (a,b) and makes b pending. Returning b pops (a,b)
+            // and makes a pending.
             while (arrayDeque != null && !arrayDeque.isEmpty()) {
-                cw7 node = ((ConcatNode) arrayDeque.pop()).right;
-                while (node instanceof ConcatNode) {
-                    ConcatNode concatNode = (ConcatNode) node;
-                    arrayDeque.push(concatNode);
-                    node = concatNode.left;
-                }
-                ByteArrayInput leaf = (ByteArrayInput) node;
+                ByteArrayInput leaf = descend(farChild((ConcatNode) arrayDeque.pop()));
                 if (leaf.size() != 0) {
                     nextPending = leaf;
                     break;
@@ -81,8 +96,8 @@
 
     @Override
     public final boolean hasNext() {
-        // In mode 1, hasNext is true exactly while a leaf is pending. After the last leaf, pending
-        // is null.
+        // In modes 1 and 2, hasNext is true exactly while a leaf is pending. After the last leaf,
+        // pending is null.
         switch (this.mode) {
             case 0:
                 return ((Iterator) this.source).hasNext();
